The Thunder Horns look wrong on baby mobs. A baby zombie or baby piglin wearing them gets full adult-sized horns placed where an adult's head would be, so they float well above the small head instead of sitting on it. The rest of the humanoid armour handles babies, shrinking and lowering the head, but the horns only follow the head's own pose and ignore whether the wearer is a baby. Baby wearers should get horns that are scaled and placed exactly like the baby's head, while adults should look the same as they do today.

The render override in the model is short. It pushes the pose stack, applies the head part's translate-and-rotate through `this.f_102808_.m_104299_(poseStack)`, draws `horns`, and pops. That is the whole transform chain the horns go through. The horn geometry in `createBodyLayer` is written in adult head pixels: the stubs are posed at y -6.5 beside a head box that spans -8..0.

For a baby, the humanoid parts are not drawn that way. The ageable base model that `HumanoidModel` builds on wraps the head in an extra step when the `young` flag is set. With the settings `HumanoidModel` passes, that step scales by 1.5 / 2.0, which is 0.75, and then moves down by 16 pixels, one block, before the head's own transform. The override skips that step because it draws only the horns and never checks the flag. The item probably copies the wearer's humanoid properties into this model, and that copy includes `young`, so the flag is set correctly when the horns are drawn. The override just never reads it.

Here is one point as an example. The horn origin sits 6.5 pixels above the head pivot. On an adult with the pivot at 0, that is y = -0.40625 blocks, and the top of the head box is at -0.5, so the horns sit just below the crown as intended. On a baby the head top lands at (1.0 - 0.5) × 0.75 = 0.375. Under the present lines the horns are still drawn at -0.40625 at full size, roughly three quarters of a block above the baby's head. With the baby step applied, the horn origin goes to (1.0 - 0.40625) × 0.75 ≈ 0.445. That keeps the same relation to the baby head that the adult horns have to the adult head, and the stubs shrink to 0.75 of their length.

The fix is to reproduce that baby step inside the override. When `this.f_102610_`, the young flag, is true, the pose is scaled by 0.75 and then translated down by one block, before `m_104299_` applies the head pose. The order matters. The scale comes first and the translate second, so the one-block shift is applied in the scaled space, just as the humanoid head is. Everything stays inside the existing push/pop pair, so nothing leaks into the armour layer's stack.

I considered two other approaches. One was to call the inherited humanoid render and hide every part except the head. That would make the armour layer draw body, arms and legs with their visibility toggled, and the horns are not a child of the head part anyway, so that path would never reach them. The other was to re-parent the horns under the head in the mesh so the base model's baby handling covers them. That changes the layer definition's part tree, which the item bakes and the model looks up by the name "horns", so it is more intrusive than needed. Reproducing the two numbers is small and keeps the layer untouched.

The numbers are written as constants derived from the values `HumanoidModel` gives its base model. The scale is written as 1.5F / 2.0F and the offset as 16 pixels over 16, so their origin is readable and matches the head exactly. The forward offset for humanoids is zero, so I leave it out rather than adding a no-op translate. The transform goes in a small private static helper next to the override, and the override's comment is updated to mention it.

For edge cases: adults take the false branch, so the push, head transform, draw and pop run exactly as now, and adult rendering does not change. A wearer whose young flag is stale would get the wrong size, but that depends on how the item copies properties, which I will check rather than assume. Crouching and riding already arrive through the head part's own pose, which is still applied after the baby step, so a crouching baby gets both. The colour and light arguments pass through unchanged.

Beyond the render path, the comments need to stay true. The class javadoc says only the horns are drawn on the head's transform, and it should now say that the baby head transform is honoured too. The `createBodyLayer` javadoc should note that its coordinates are adult head pixels and that babies are adjusted at render time. No other file needs to change. The layer location, the constructor and the public factory keep their signatures, so registration and baking stay as they are.

A test should render the model twice into a recording pose stack, once with the young flag false and once with it true, and compare the matrix in effect when `horns` is drawn. The false case should equal the head transform alone. The true case should equal a 0.75 scale, then a one-block downward translate, then the head transform. A check that the horn origin ends near 0.445 for a baby, and not near -0.406, pins the placement.

@@ -17,7 +17,8 @@
 
 /**
  * Armour model of the Thunder Horns: the humanoid parts are kept so the armour layer can pose it,
- * but only the two horns are drawn, on the head's transform.
+ * but only the two horns are drawn, on the head's transform. On baby wearers the horns also get
+ * the shrink and drop the humanoid parts give a baby's head, so they stay on the smaller head.
  */
 public class ThunderHornsModel<T extends LivingEntity> extends HumanoidModel<T> {
 
@@ -30,6 +31,18 @@
             "main"
     );
 
+    /**
+     * Scale the humanoid parts give a baby's head: 1.5 divided by the baby head scale of 2.0 that
+     * HumanoidModel hands to its ageable base model.
+     */
+    private static final float BABY_HEAD_SCALE = 1.5F / 2.0F;
+
+    /**
+     * Downward shift, in blocks, the humanoid parts give a baby's head before its own transform:
+     * 16 pixels.
+     */
+    private static final double BABY_HEAD_Y_OFFSET = 16.0D / 16.0D;
+
     private final ModelPart horns;
 
     public ThunderHornsModel(ModelPart root) {
@@ -40,7 +53,8 @@
 
     /**
      * The horns sit beside the top of the head (the head box spans x -4..4, y -8..0): each has a
-     * stub growing sideways and a tip bending upward, tilted slightly outward.
+     * stub growing sideways and a tip bending upward, tilted slightly outward. These are adult head
+     * pixels; baby wearers are scaled and lowered at render time.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = HumanoidModel.m_170681_(new CubeDeformation(0.0F), 0.0F);
@@ -69,10 +83,24 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Follow the head pose copied in by the item, then draw the horns alone.
+        // Follow the head pose copied in by the item, then draw the horns alone. A baby's head is
+        // shrunk and lowered first, as the humanoid parts do, so the horns stay on it.
         poseStack.m_85836_();
+        if (this.f_102610_) {
+            applyBabyHeadTransform(poseStack);
+        }
         this.f_102808_.m_104299_(poseStack);
         horns.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
     }
+
+    /**
+     * Reproduces the step the humanoid parts apply to a baby's head before the head's own
+     * transform: scale first, then the downward shift in the scaled space. Without it the horns
+     * keep adult size and float above the baby's head.
+     */
+    private static void applyBabyHeadTransform(PoseStack poseStack) {
+        poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+        poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET, 0.0D);
+    }
 }
